After groups are deleted from a face database level, the remaining rows and the group data behind them disagree until the tree is fetched again. Tapping a remaining group in that time, or after a fetch that fails, can open a different group, even the deleted one. Every remaining row should open its own group as soon as the delete succeeds, and an emptied level should show its empty state.

When deleteFace succeeds, the handler dismisses the progress dialog, shows the success text, and removes the remembered objects from list only. It checks that sonList is non-empty before dropping groups, yet the call inside that branch is list.remove, so sonList itself keeps every deleted group, and personList keeps every deleted person. The adapter is then redrawn from the shortened list and getFaceGroup starts the refetch. The click handler depends on the two lists lining up: it passes the tapped position to startNextActivity, whose comment says it reads sonList at that same position.

Take groups A, B and C, with A deleted. Under the present lines list becomes B, C while sonList is still A, B, C. Tapping B sends position 0, which is A in sonList, so the deleted group opens; tapping C sends 1 and opens B. With the new lines sonList is also B, C, so position 0 gives B and position 1 gives C. Deleting only a person from a level with groups A and B shifts no group row, so those taps are right before and after.

The window is real because the dialog is already dismissed when getFaceGroup is called, so the user can tap while the request runs. If that request fails, the mismatch probably stays until something else reloads the level; how the failure path ends still has to be checked. Keeping the dialog up until the refetch answers would close only the first case. Having the click handler pass the tapped group itself would mean changing startNextActivity, an override with an int position, so I prefer to restore the agreement it relies on.

So I remove the remembered persons from personList and the remembered groups from sonList, then let setData rebuild list, since it already places groups before persons. This rests on sonList and personList being the same objects setData reads from the maps, which is probably so but worth confirming, because otherwise the deleted rows would return until the refetch. Either list may be null when a level lacks that kind, hence the two checks; removing an empty selection changes nothing. Going through setData should also refresh the empty state at once, and probably lineTag when both kinds remain, which FaceDatabaseAdapter compares with the row position. The refetch still follows, so the server's tree has the last word.

A test should delete the first of three groups, hold back the tree reply, tap the first remaining row and expect the pid of B in the launched intent. It should repeat that with a failing refetch, and with persons and groups deleted together. Deleting everything on a level should give the empty state before the reply. The comments on deleteFace and in the click handler need to state the agreement, so that a later change does not go back to trimming list alone.

@@ -364,8 +364,9 @@
     }
 
     /**
-     * Deletes the ids on the server. On success the remembered objects are removed from list and
-     * the adapter redraws at once; the tree is then refetched, and setData rebuilds list from it.
+     * Deletes the ids on the server. On success the remembered objects are removed from personList
+     * and sonList, and setData rebuilds list from what remains and redraws at once; the tree is
+     * then refetched, and setData rebuilds list from it again.
      */
     private void deleteFace(String ids, String menuType) {
         showCommonDialog();
@@ -374,22 +375,16 @@
             public void onSuccess(String t) {
                 dismissCommonDialog();
                 showToast(getResources().getString(R.string.ptz_set_success));
-                if (list != null && list.size() > 0) {
-                    if (delPersonList.size() > 0) {
-                        for (PersonInfo info : delPersonList) {
-                            list.remove(info);
-                        }
-                    }
-                }
-                if (sonList != null && sonList.size() > 0) {
-                    if (delSonList.size() > 0) {
-                        for (SonInfo info : delSonList) {
-                            list.remove(info);
-                        }
-                    }
-                }
-                faceAdapter.setList(list);
-                faceAdapter.notifyDataSetChanged();
+                // Removing the items from list alone would leave sonList with the deleted groups,
+                // and a tap on a remaining group would open the wrong one until the refetch
+                // succeeds.
+                if (personList != null) {
+                    personList.removeAll(delPersonList);
+                }
+                if (sonList != null) {
+                    sonList.removeAll(delSonList);
+                }
+                setData();
                 getFaceGroup();
             }
 
@@ -555,7 +550,8 @@
                 if (object instanceof SonInfo) {
                     // startNextActivity reads sonList at this same position. That works because
                     // setData puts every group of this level before any person, so a group's
-                    // position in list equals its index in sonList.
+                    // position in list equals its index in sonList. deleteFace keeps this true by
+                    // removing deleted groups from sonList as well.
                     startNextActivity(menuType, position, CCTVFaceDatabaseNodeActivity.class);
                 } else if (object instanceof PersonInfo) {
                     PersonInfo faceInfoEntity = (PersonInfo) object;
